A journey row records where the student was before through four from-values: batch, period, admission and academy location. Each is set on its own, so code that opens the next row must remember all four, and a forgotten one silently stays null in the row. Let a journey start its own successor for a new period, a new batch or a new location, with the previous position recorded completely and nothing stale carried over. It should also be possible to record the previous position on an existing row, and to ask whether a row has one. Current accessors, defaults and mappings must keep working unchanged.

The entity keeps two positions for a student. One is the current position, and the other is where the student came from, held in fromBatchId, fromPeriodId, fromAdmission and fromAcademyLocation. Those four describe one fact, yet nothing in the class treats them as one. The batch and period fields sit together under a comment that only explains their join columns, while the admission and location accessors sit elsewhere under a comment that only explains why they are separate from the current ones.

The consequence falls on whoever opens the next row. They create a blank journey, set the student and the new position, and then copy four values out of the old row with four separate setter calls. If one call is missed, nothing complains: setFromAcademyLocation, for example, is a plain assignment, and an association that is never assigned is just null. I know that service code compares the current location's id with the from-location's id and also reads the from-admission, so a half-filled set of from-values is not harmless. That comparison dereferences the from-location directly and would fail on a null.

A concrete case makes it plain. Take a row at location L1 with admission A1, batch B1, period P1 and term T1, and a student who goes on to period P2 in term T2. Today a caller who writes a new journey and sets the period to P2 and fromPeriodId to P1, but stops there, gets a row whose fromBatchId, fromAdmission and fromAcademyLocation are all null. With the new behaviour, nextInPeriod(P2, T2) on the old row returns a journey for the same student at L1 with A1, B1 and P2, and its from-values are L1, A1, B1 and P1.

The core is a single method, recordOriginFrom, that takes the previous journey and sets all four from-values from its current position. I make it public because code that already builds rows by hand can then replace four calls with one, without adopting anything else. It reads the previous journey through its getters and not its fields. The argument may be a lazy proxy, whose own fields are empty, so direct field access could quietly record four nulls, which is exactly the failure I want to remove.

On top of that I want three ways to start a successor, because the class distinguishes three sizes of move. A new period within the same batch keeps location, campus, admission, program, batch and seat type. A new batch keeps only location, campus and admission, and takes program, batch, period, seat type and term from the caller. A new location takes location, campus and admission from the caller and leaves the rest for the caller to fill in.

The last choice deserves a reason. When the location changes, the old program, batch, period, seat type and term probably do not apply at the new place. Copying them would give a row that looks complete and is wrong, whereas an unset batch is obviously unfinished. So nextAtLocation leaves those five null and says so in its comment. The old batch and period are still not lost, since they are recorded as from-values.

I considered grouping the four from-values into an embedded object, which would express the unity more strongly. It would also change the property paths, and any query that navigates through fromBatchId or fromAdmission would probably break. Four existing properties with their existing join columns, plus methods that fill them together, give callers the same safety at no cost to the mapping.

Another option is one general method with a parameter for every association. That only moves the problem: a caller could still pass the old campus along with a new location, and a long list of similar arguments is easy to get wrong. Three methods named after the kind of move let each one decide what carries over.

Some arguments must be present for the move to mean anything. nextInPeriod needs a period, nextInBatch needs a batch and a period, and nextAtLocation needs a location, so these are checked with Objects.requireNonNull and fail at the call. The academic term, seat type, program, campus and admission may be null. I leave them unchecked and document the ones where a null is most likely to be a deliberate choice, the term and the admission.

The flags need no work, but the behaviour should be stated. The comment beside them says their defaults apply to instances built with new, and the successors are built that way, so isReturn begins FALSE and isActive begins TRUE regardless of what the old row holds. The same goes for the REGULAR job status and the empty set of added status details. I do not copy any of them, since they belong to the row and not to the student's position. Sequence numbers are likewise left to the caller, because I have no rule here for deriving them.

The question of whether a row has a previous position is answered by hasOrigin, which is true as soon as any of the four values is set. I use any and not all because older rows may be partly filled and a previous row may itself lack a period. The name matters too: mappings here sit on the getters, so a method named with get or is would be taken for a persistent property and would need a column or an explicit exclusion. A has prefix avoids that entirely.

The old row is never modified by any of the three methods, and the successor is not persisted by them. Whether the old row should become inactive is a decision for the service that performs the promotion or transfer. One thing to watch is equality: two journeys are equal when their ids are equal, so two unsaved successors, probably both without an id, compare as equal. That is already so for any two new journeys, but code that starts several rows should save them before putting them in a set.

Tests should pin the carried and dropped values for each kind of move. For the period case, I would assert the six carried associations, the new period and term, and all four from-values. For the batch case, starting from B1 and P1 and moving to B2 and P3, the from-values must be B1 and P1 while location and admission stay. For the location case, the five program-side associations must be null and the from-values complete.

A few smaller checks complete the picture: a fresh journey answers false to hasOrigin and any successor of a positioned row answers true; a missing period, batch or location is rejected; an inactive old row gives an active successor; and the old row's own values are the same afterwards. A mapping test that starts the persistence unit is also worthwhile, to confirm that no new property has appeared on the entity.

@@ -4,7 +4,9 @@
  * as from-values; and a set of string and boolean statuses. Every association loads lazily. The
  * child StudentJourneyAddedStatusDetails rows are cascaded from here. Envers mirrors changes into
  * student_journey_history. Equality and hashing use only the inherited id, so a lazy proxy and a
- * loaded instance of the same row behave as one in sets and maps.
+ * loaded instance of the same row behave as one in sets and maps. The nextInPeriod, nextInBatch
+ * and nextAtLocation methods start the row that follows this one, with all four from-values
+ * already recorded.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -61,7 +63,9 @@
 	private AcademicTerm academicTerm;
 	/**
 	 * These fields hold a Batch entity and a ProgramBatchPeriodConfiguration entity, mapped to the
-	 * fromBatchId and fromPeriodId join columns.
+	 * fromBatchId and fromPeriodId join columns. Together with fromAdmission and
+	 * fromAcademyLocation they describe one thing, the position the student held before this row,
+	 * so recordOriginFrom sets all four at once.
 	 */
 	private Batch fromBatchId;
 	private ProgramBatchPeriodConfiguration fromPeriodId;
@@ -78,7 +82,8 @@
 	 * These defaults apply only to instances built with new. isReturn, isPeriodEnrolled,
 	 * isLeaveOfAbsencePeriod and studentStatus start FALSE; isStudentJourney and isActive start
 	 * TRUE; isPublishedEnrollmentStatus and isUnderExchangeAL start null. A row loaded from the
-	 * database overwrites them with its stored values, null included.
+	 * database overwrites them with its stored values, null included. A row started from another
+	 * journey also begins with these defaults; the flags of the earlier row are not carried over.
 	 */
 	private Boolean isReturn = Boolean.FALSE;
 	private Boolean isPeriodEnrolled = Boolean.FALSE;
@@ -100,7 +105,8 @@
 	private String periodStatusForJob = PeriodStatusForStudentJourneyEnum.REGULAR.getCodeName();
 	/**
 	 * Starts as an empty set, so code that adds details to a new journey needs no null check,
-	 * unless the setter is later given null.
+	 * unless the setter is later given null. The details belong to one row, so a row started from
+	 * another journey begins with an empty set too.
 	 */
 	private Set<StudentJourneyAddedStatusDetails> studentJourneyAddedStatusDetails = new HashSet<>(0);
 	private  Integer transectionVersion;
@@ -308,7 +314,8 @@
 
 	/**
 	 * fromAdmission and fromAcademyLocation are kept apart from admission and academyLocation on
-	 * their own join columns, so each pair can point at different rows.
+	 * their own join columns, so each pair can point at different rows. Prefer recordOriginFrom to
+	 * setting them one by one, so that none of the from-values is left out.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="fromAdmissionId")
@@ -328,6 +335,28 @@
 
 	public void setFromAcademyLocation(AcademyLocation fromAcademyLocation) {
 		this.fromAcademyLocation = fromAcademyLocation;
+	}
+
+	/**
+	 * Records the current position of the previous journey as the from-values of this one. All four
+	 * are replaced, so a value the previous journey does not have becomes null here. The previous
+	 * journey is read through its getters because it may be a lazy proxy.
+	 */
+	public void recordOriginFrom(StudentJourney previous) {
+		Objects.requireNonNull(previous, "previous");
+		this.fromAcademyLocation = previous.getAcademyLocation();
+		this.fromAdmission = previous.getAdmission();
+		this.fromBatchId = previous.getBatch();
+		this.fromPeriodId = previous.getPeriod();
+	}
+
+	/**
+	 * Tells whether any of the from-values is set. The name avoids the get and is prefixes, which
+	 * would make Hibernate treat this method as a mapped property.
+	 */
+	public boolean hasOrigin() {
+		return fromAcademyLocation != null || fromAdmission != null
+				|| fromBatchId != null || fromPeriodId != null;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -426,6 +455,70 @@
 
 	public void setJourneyRowSeq(Integer journeyRowSeq) {
 		this.journeyRowSeq = journeyRowSeq;
+	}
+
+	/**
+	 * Starts the row that follows this one when the student goes on to another period of the same
+	 * batch. Location, campus, admission, program, batch and seat type carry over. The academic
+	 * term is never copied from this row; it is the one given here and may be null.
+	 *
+	 * Like the other next methods, this leaves the current row as it is and does not persist the
+	 * new one. Statuses and sequence numbers of the new row are for the caller to set.
+	 */
+	public StudentJourney nextInPeriod(ProgramBatchPeriodConfiguration nextPeriod, AcademicTerm nextAcademicTerm) {
+		Objects.requireNonNull(nextPeriod, "nextPeriod");
+		StudentJourney next = startNext(academyLocation, academyLocationCampus, admission);
+		next.setProgram(program);
+		next.setBatch(batch);
+		next.setSeatType(seatType);
+		next.setPeriod(nextPeriod);
+		next.setAcademicTerm(nextAcademicTerm);
+		return next;
+	}
+
+	/**
+	 * Starts the row that follows this one when the student moves to another batch at the same
+	 * location. Only location, campus and admission carry over; everything that depends on the
+	 * batch comes from the caller, so no period or seat type of the old batch is left behind.
+	 */
+	public StudentJourney nextInBatch(Program nextProgram, Batch nextBatch, ProgramBatchPeriodConfiguration nextPeriod,
+			ProgramBatchSeatConfiguration nextSeatType, AcademicTerm nextAcademicTerm) {
+		Objects.requireNonNull(nextBatch, "nextBatch");
+		Objects.requireNonNull(nextPeriod, "nextPeriod");
+		StudentJourney next = startNext(academyLocation, academyLocationCampus, admission);
+		next.setProgram(nextProgram);
+		next.setBatch(nextBatch);
+		next.setPeriod(nextPeriod);
+		next.setSeatType(nextSeatType);
+		next.setAcademicTerm(nextAcademicTerm);
+		return next;
+	}
+
+	/**
+	 * Starts the row that follows this one when the student moves to another academy location.
+	 * Program, batch, period, seat type and academic term stay null until the caller sets them,
+	 * because those of the old location may not exist at the new one. Pass the current admission
+	 * to keep it, or null if the new admission is not known yet.
+	 */
+	public StudentJourney nextAtLocation(AcademyLocation nextAcademyLocation, AcademyLocationCampus nextCampus,
+			Admission nextAdmission) {
+		Objects.requireNonNull(nextAcademyLocation, "nextAcademyLocation");
+		return startNext(nextAcademyLocation, nextCampus, nextAdmission);
+	}
+
+	/**
+	 * The part every kind of move shares: same student, given location and admission, and this
+	 * row's position recorded as the origin.
+	 */
+	private StudentJourney startNext(AcademyLocation nextAcademyLocation, AcademyLocationCampus nextCampus,
+			Admission nextAdmission) {
+		StudentJourney next = new StudentJourney();
+		next.setStudent(student);
+		next.setAcademyLocation(nextAcademyLocation);
+		next.setAcademyLocationCampus(nextCampus);
+		next.setAdmission(nextAdmission);
+		next.recordOriginFrom(this);
+		return next;
 	}
 
 	/**
